The logging backend is always picked in a fixed order: Logback if it can be loaded and can log, then Log4j, then java.util.logging. An application that has Logback on its classpath for its own reasons cannot make the client log through Log4j or java.util.logging. It has to remove jars to get there. Users need a way to name the backend they want by setting the `tesla.logger.type` system property to `logback`, `log4j` or `jdk`. When the property is unset, blank, unknown or names a backend that fails, the client should warn on stderr where that applies and fall back to today's order.

Today the defaultFactory initializer calls newDefaultFactory, which holds a hard-wired cascade of nested try blocks. It constructs a LogbackLoggerFactory and emits one info line through it. If anything is thrown, it falls back to Log4jLoggerFactory the same way. If that also throws, it falls back to JdkLoggerFactory, whose failure nobody catches. The order is the only policy. Whether a backend gets used depends only on whether its classes load and its first info call works, so the deployer has no say in it.

The cause is that the selection logic has no input besides the classpath. Since the choice is made once, at class load, and stored in a field with no setter, there is no later moment at which a caller could correct it either. The natural input at that point is a JVM system property. TeslaConfiguration is not a good place to read the choice. The getters on this class already route size, count and level through it, but those getters are called from the backends' own setup. Reading configuration from inside the selection step that precedes all logging would probably pull configuration loading, and whatever logging it does, into the middle of this class's static initialization. System.getProperty has no such dependency and is already used here for user.home.

The shape I want has three parts. The first is a small factory method that maps a type name, one of logback, log4j or jdk, to a new backend and emits the same announcement line as today. The second is a step that reads the property and tries the named backend. The third is the default cascade, rewritten as a loop over a fixed array of the three names in the present order. The announcement text is built from the backend's display name, and I keep those names exactly as today: "Logback", "Log4J" and "java.util.logging". That way the message "Using Log4J as the default logging framework. logHome:logs" reads character for character as it does now.

I rewrite the cascade as a loop rather than prepend an extra branch to the nested tries. Without the loop, the mapping from name to class would exist twice: once for the requested type and once inside the nesting. The loop keeps the one property of the old code that matters. Every attempt but the last is wrapped in a catch of Throwable, and the last attempt, the JDK one, sits outside any try, so its failure still escapes as before. The javadoc says nothing catches the JDK attempt, and that stays true of the fallback order. It no longer holds for an explicitly requested jdk, whose failure is caught and reported, so I reword that sentence.

The requested path must never make startup worse than today. If the property is absent or blank, StringUtils.isBlank short-circuits and the cascade runs unchanged. If the value is not one of the three names, the factory method returns null. A line "Tesla-Client-Logger unknown logger type:" plus the raw value goes to System.err, matching the prefix the path error already uses, and the cascade runs. If the named backend throws, whether with NoClassDefFoundError because the jar is missing or with an initializer error from its static setup, the catch reports it on stderr and the cascade runs. The getProperty call sits inside that same try, so a SecurityException also just falls through. In that case the message shows the type as null, which is acceptable for so rare a path. The value is trimmed and lower-cased with Locale.ENGLISH, so " JDK " works and the result does not depend on the default locale. That needs a java.util.Locale import.

One subtle case is a requested backend whose static setup fails and which the cascade then reaches again. The JVM marks a class whose initializer failed as unusable, so the second attempt throws NoClassDefFoundError rather than rerunning the setup. The catch in the loop takes it, and the cascade moves on, so the outcome equals today's except for one extra stderr line. If the requested jdk fails and both other backends are unavailable, the cascade ends on jdk again and that failure propagates uncaught, exactly as it would today when both other backends are unavailable.

Ordering of static initialization also needs care, since the class comment insists the path block stays above defaultFactory. The new property name is a compile-time constant. The type array is an ordinary static field, so I declare it next to WEBAPP_MARK, above the static block. It is therefore initialized before defaultFactory is built. The helper methods are static and touch only TESLA_LOGS_PATH and those fields, so nothing reads a field before its initializer has run.

Two examples show the behaviour. With the property unset and Logback on the classpath, the current code and the new code both return a LogbackLoggerFactory and log "Using Logback as the default logging framework. logHome:logs" when the jar is not under WEB-INF/lib. With -Dtesla.logger.type=jdk and Logback present, the current code still returns Logback because the property is ignored. The new code constructs JdkLoggerFactory first and logs "Using java.util.logging as the default logging framework. logHome:logs". It never loads the Logback backend class, so Logback's own setup is never triggered for this client. With the value "slf4j", the new code prints "Tesla-Client-Logger unknown logger type:slf4j" and then picks Logback as before.

Callers are unaffected. FrameworkContext goes through getLogger, which still delegates to the chosen factory's newInstance. getDefaultFactory keeps its signature. The existing test asserts that the default factory is Logback, and that still holds when the property is not set, which is the usual test setup. The class header comment describes the selection order, so I update it to mention the property and the fallback.

A test should pin down several things. The property-less default stays Logback. The values "jdk" and "LOG4J" select JdkLoggerFactory and Log4jLoggerFactory respectively. An unknown value falls back to Logback. Because the choice is made during class initialization, such cases need a fresh class loader or a forked JVM per value, probably with the property set in the fork's arguments, since setting it after InternalLoggerFactory has loaded changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks the logging backend once, when the class first loads, and hands out Logger wrappers from
  * it. The static block first sets the log directory in TESLA_LOGS_PATH. The defaultFactory
- * initializer then tries Logback, Log4j and java.util.logging in turn. Each backend's own static
- * setup reads that directory, so the block must stay above the field: static initializers run in
- * textual order. Callers use getLogger, which delegates to the chosen subclass's newInstance. The
+ * initializer then tries the backend named by the tesla.logger.type system property (logback,
+ * log4j or jdk), if one is set, and otherwise, or when that backend fails, Logback, Log4j and
+ * java.util.logging in turn. Each backend's own static setup reads that directory, so the block
+ * must stay above the field: static initializers run in textual order. Callers use getLogger,
+ * which delegates to the chosen subclass's newInstance. The
  * subclasses read size, count and level settings through the protected getters.
  */
 package com.brivazo.tesla.common.logging;
@@ -12,8 +14,17 @@
 import com.brivazo.tesla.common.utils.StringUtils;
 import com.brivazo.tesla.core.TeslaConfiguration;
 
+import java.util.Locale;
+
 public abstract class InternalLoggerFactory {
     private static final String WEBAPP_MARK = "WEB-INF/lib";
+    /**
+     * System property naming the backend to try first: logback, log4j or jdk. Case and surrounding
+     * blanks are ignored.
+     */
+    private static final String LOGGER_TYPE_PROPERTY = "tesla.logger.type";
+    /** Backends tried in this order when no usable type is requested. */
+    private static final String[] DEFAULT_LOGGER_TYPES = {"logback", "log4j", "jdk"};
     /**
      * Read by the backend subclasses' static setup in this package; it is assigned before
      * defaultFactory is built.
@@ -62,29 +73,70 @@
     /**
      * Catching Throwable also catches NoClassDefFoundError when a backend jar is absent, and the
      * initializer error when a backend's static setup fails. The first info call sits inside each
-     * try, so a backend that cannot log also moves on to the next one. Nothing catches a failure
-     * of the JDK attempt.
+     * try, so a backend that cannot log also moves on to the next one. A requested backend that
+     * fails is reported on stderr and the default order follows. In that order nothing catches a
+     * failure of the last, JDK, attempt.
      */
     private static InternalLoggerFactory newDefaultFactory(String name) {
-        InternalLoggerFactory f;
-        try {
-            f = new LogbackLoggerFactory();
-            f.newInstance(name)
-             .info("Using Logback as the default logging framework. logHome:"
-                   + TESLA_LOGS_PATH);
-        } catch (Throwable t1) {
+        InternalLoggerFactory requested = newRequestedFactory(name);
+        if (requested != null) {
+            return requested;
+        }
+        int last = DEFAULT_LOGGER_TYPES.length - 1;
+        for (int i = 0; i < last; i++) {
             try {
-                f = new Log4jLoggerFactory();
-                f.newInstance(name)
-                 .info("Using Log4J as the default logging framework. logHome:"
-                       + TESLA_LOGS_PATH);
-            } catch (Throwable t2) {
-                f = new JdkLoggerFactory();
-                f.newInstance(name)
-                 .info("Using java.util.logging as the default logging framework. logHome:"
-                       + TESLA_LOGS_PATH);
+                return newFactory(DEFAULT_LOGGER_TYPES[i], name);
+            } catch (Throwable t) {
+                // this backend is absent or cannot log; move on to the next one
             }
         }
+        return newFactory(DEFAULT_LOGGER_TYPES[last], name);
+    }
+
+    /**
+     * Returns the backend named by the system property, or null when none is set, the name is
+     * unknown or the backend fails.
+     */
+    private static InternalLoggerFactory newRequestedFactory(String name) {
+        String type = null;
+        try {
+            type = System.getProperty(LOGGER_TYPE_PROPERTY);
+            if (StringUtils.isBlank(type)) {
+                return null;
+            }
+            InternalLoggerFactory f = newFactory(type.trim().toLowerCase(Locale.ENGLISH), name);
+            if (f == null) {
+                System.err.println("Tesla-Client-Logger unknown logger type:" + type);
+            }
+            return f;
+        } catch (Throwable e) {
+            System.err.println("Tesla-Client-Logger logger type " + type + " unavailable:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the backend for a lower-case type name and logs the first line through it; returns
+     * null for an unknown name.
+     */
+    private static InternalLoggerFactory newFactory(String type, String name) {
+        InternalLoggerFactory f;
+        String framework;
+        if ("logback".equals(type)) {
+            f = new LogbackLoggerFactory();
+            framework = "Logback";
+        } else if ("log4j".equals(type)) {
+            f = new Log4jLoggerFactory();
+            framework = "Log4J";
+        } else if ("jdk".equals(type)) {
+            f = new JdkLoggerFactory();
+            framework = "java.util.logging";
+        } else {
+            return null;
+        }
+        f.newInstance(name)
+         .info("Using " + framework + " as the default logging framework. logHome:"
+               + TESLA_LOGS_PATH);
         return f;
     }
 
